The emitter is hard-wired to face 0, while the four side faces are otherwise identical quarter turns of each other. A renderer or preview that needs the emitter facing another way has to rotate the whole model, which also moves the sensor, vent and lids. The builder should let callers put the emitter on any of the four side faces. Existing calls must still get today's model.

Today `bake()` takes no input. It adds the `emitter` and `emitter_core` boxes with fixed face-0 literals: the emitter at x -0.7 with width 1.4, z -5.99 with depth 0.17, and the core at x -0.35, z -6.05. The comments above the face-1 block already describe the rule that links the faces. A quarter turn maps (x, z) to (z, -x), and the same map carries face 1 to face 2 and face 2 to face 3. Every other side detail exists in four copies written out by hand. The emitter is the only one-off, so its face is the natural thing to make selectable.

I don't want to hand-write three more pairs of emitter literals behind a switch, because that repeats the rotation arithmetic by hand. Instead I add a small private helper that takes a face-0 box and turns it `face` times. For a box with corner x0 and width w, and corner z0 and depth d, one turn gives a new x corner of z0 and width d, and a new z corner of -(x0 + w) and depth w. Checked against face 0's socket (x -3.25, w 1.4, z -5.99, d 0.15), this gives x -5.99, w 0.15, z 1.85, d 1.4, exactly the `sensor_socket_1` literals. The emitter's y values are untouched by the turn.

`bake()` stays and delegates to `bake(0)`. The preview and the renderer both call `bake()` with no argument, so they keep getting the face-0 model. With face 0 the helper's loop does not run and the literals reach `m_171481_` unchanged. The part names stay `emitter` and `emitter_core` whatever the face, so name lookups keep working and all 69 names remain distinct.

The emitter face is a real input now, so the file comments need mending. The header's "single static method" and the doc's "no input to check and no failure path" both become false. I reject values outside 0 to 3 with an IllegalArgumentException rather than wrapping them, because a caller passing 5 or -1 has most likely made a mistake. The emitter comment also has to stop saying the emitter sits only on face 0.

Here are some worked examples. With face 1, the emitter box becomes x -5.99, width 0.17, z -0.7, depth 1.4, and the core becomes x -6.05, width 0.18, z -0.35, depth 0.7. With face 2, the emitter lands at x -0.7, width 1.4, z from 5.82 to 5.99. That lines up with face 2's other details, such as `sensor_socket_2` ending at 5.99. The float sums in the helper may differ from hand-typed literals by an ulp, which does not matter at this scale. A test should pin down three things: `bake()` and `bake(0)` give the same emitter boxes, face 1 and face 3 put the emitter on the negative and positive x sides at the values above, and 4 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the geometry for a boxy "sphere" made only of axis-aligned boxes: a central cube, a
  * detailed panel on each of four side faces, plainer lids on top and bottom, eight corner caps and
- * one extra emitter on a single face. The single static method adds 69 named parts to one root
- * part definition, in a fixed order, and then turns the mesh into a ModelPart. It holds no fields,
+ * one extra emitter on a side face chosen by the caller (face 0 by default). The builder adds 69
+ * named parts to one root part definition, in a fixed order, and then turns the mesh into a
+ * ModelPart. It holds no fields,
  * so nothing is shared between calls and no setup call is needed first.
  */
 package net.milator.client;
@@ -20,12 +21,23 @@
  */
 public final class TSphereModel {
 	/**
-	 * Creates a new MeshDefinition on every call, so each returned ModelPart is a separate tree.
-	 * All values are literals, so there is no input to check and no failure path in this code;
-	 * changing the part shapes means editing the numbers below. Each of the 69 part names is
-	 * distinct, and the side faces are told apart by the suffixes _0 to _3.
+	 * Builds the model with the emitter on face 0.
 	 */
 	public static ModelPart bake() {
+		return bake(0);
+	}
+
+	/**
+	 * Creates a new MeshDefinition on every call, so each returned ModelPart is a separate tree.
+	 * emitterFace picks the side face, 0 to 3, that carries the emitter; any other value throws
+	 * IllegalArgumentException. All other values are literals, so changing the part shapes means
+	 * editing the numbers below. Each of the 69 part names is distinct, and the side faces are
+	 * told apart by the suffixes _0 to _3.
+	 */
+	public static ModelPart bake(int emitterFace) {
+		if (emitterFace < 0 || emitterFace > 3) {
+			throw new IllegalArgumentException("emitterFace must be 0 to 3, got " + emitterFace);
+		}
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Read as a corner followed by extents, the six floats give a cube spanning -5 to 5 on
@@ -126,14 +138,31 @@
 		partdefinition.m_171599_("corner_1_-1_1", CubeListBuilder.m_171558_().m_171514_(128, 0).m_171481_(4.55F, -5.05F, 4.55F, 0.5F, 0.5F, 0.5F), PartPose.f_171404_);
 		partdefinition.m_171599_("corner_1_1_-1", CubeListBuilder.m_171558_().m_171514_(128, 0).m_171481_(4.55F, 4.55F, -5.05F, 0.5F, 0.5F, 0.5F), PartPose.f_171404_);
 		partdefinition.m_171599_("corner_1_1_1", CubeListBuilder.m_171558_().m_171514_(128, 0).m_171481_(4.55F, 4.55F, 4.55F, 0.5F, 0.5F, 0.5F), PartPose.f_171404_);
-		// The emitter appears only on face 0. The emitter core is inset 0.35 in x from the
-		// emitter's edges and reaches z -6.05, the furthest any part sticks out on the negative z
-		// side.
-		partdefinition.m_171599_("emitter", CubeListBuilder.m_171558_().m_171514_(64, 64).m_171481_(-0.7F, 3.25F, -5.99F, 1.4F, 0.55F, 0.17F), PartPose.f_171404_);
-		partdefinition.m_171599_("emitter_core", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171481_(-0.35F, 3.38F, -6.05F, 0.7F, 0.2F, 0.18F), PartPose.f_171404_);
+		// The emitter appears on one side face only. Its values are given for face 0 and turned to
+		// emitterFace. On face 0 the emitter core is inset 0.35 in x from the emitter's edges and
+		// reaches z -6.05, the furthest any part sticks out on the negative z side.
+		addOnFace(partdefinition, "emitter", 64, 64, -0.7F, 3.25F, -5.99F, 1.4F, 0.55F, 0.17F, emitterFace);
+		addOnFace(partdefinition, "emitter_core", 0, 64, -0.35F, 3.38F, -6.05F, 0.7F, 0.2F, 0.18F, emitterFace);
 		// Each part's builder takes an integer pair, and the largest pairs used are 192 across and
 		// 64 down. All of them fall inside the 256 by 128 passed here, and parts of one kind share
 		// the same pair.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 128).m_171564_();
 	}
+
+	/**
+	 * Adds a box given in face-0 terms after turning it face quarter turns with the same map that
+	 * takes each side face to the next: (x, z) goes to (z, -x), so the corner and extents become
+	 * x = z, width = depth, z = -(x + width), depth = width. The y values stay as they are.
+	 */
+	private static void addOnFace(PartDefinition partdefinition, String name, int u, int v, float x, float y, float z, float w, float h, float d, int face) {
+		for (int i = 0; i < face; i++) {
+			float nx = z;
+			float nw = d;
+			z = -(x + w);
+			d = w;
+			x = nx;
+			w = nw;
+		}
+		partdefinition.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171481_(x, y, z, w, h, d), PartPose.f_171404_);
+	}
 }
